The card limits success screen can only show fixed strings: the title, header, description and primary button text are each named by a string resource id and nothing else. A string with a placeholder has nowhere to take its value from, so the screen cannot confirm, say, the amount the user has just set. Let whoever opens the screen supply values for the placeholders in each of the four texts. Those values must survive both the navigation arguments and parcelling. Screens opened without values must look and behave as they do today, and existing callers must compile unchanged.

Args describes each text on this screen with one nullable resource id: titleRes, firstTextRes, secondTextRes and buttonTextRes. When the view is created, the title and button go through getStringOrNull, and the header and description go through setTextResOrHide. Each of these calls receives the id alone, so a string that needs a value has no way of getting one.

That matters most for limits the user picks. I know that MireLixViewModel builds Args for the STANDARD, DISABLE and CUSTOM types. A custom limit is the case where a confirmation naming the amount would be useful. Args does carry mireLix, but nothing in the text handling looks at it, so the screen can only confirm in general terms.

One way out is to have the fragment read the amount from mireLix and build the sentence itself. I decide against that. The screen would then have to know which limit belongs in which text, and how to format money, for every type. The code that chooses the resource id already knows what its placeholders mean, so it should supply the values too.

Another way is to accept finished strings in place of resource ids. That makes two competing sources for every text and encourages composing sentences outside the resources. It also fixes the language when Args is built, whereas an id plus its values is resolved against the current configuration each time the view is created. Keeping the id and adding values beside it is the smaller extension.

So Args gains four lists of strings, one per text, each empty by default. They come after mireLix, which keeps every positional argument and component where it is. The calls in MireLixViewModel therefore still compile, as does the property in MireLixNavigationHandler that reads fragment.args. I use strings and not arbitrary objects because strings travel safely through a Bundle and a Parcel. It also leaves number and currency formatting to the caller, so templates should use placeholders such as %1$s.

The formatting sits in one private helper, formatText. It returns null when there is no id or no values, and the filled string otherwise. For the title and button, that null falls through to the existing getStringOrNull call. For the header and description, setTextResOrHide still runs first and still settles whether the view appears. The filled string then replaces the text only if there is one. This way I make no assumption about how setTextResOrHide treats an unusual id.

Take a header string "Limit set to %1$s". At present only its id reaches setTextResOrHide, so the user presumably reads the literal %1$s. With firstTextArgs holding "5 000", formatText gives "Limit set to 5 000" and the header shows that. With an empty list, formatText gives null and the header keeps exactly what setTextResOrHide put there.

Skipping the formatter for empty lists is more than a shortcut. A plain string such as "100% done" is fine when fetched by id alone, but the formatter reads "% d" as a conversion and throws. Any existing text with a bare percent sign would be at risk if everything were formatted. A string used with values does have to write a literal percent sign as %%, which is the ordinary Android rule.

Zero ids need care as well. fromBundle yields 0, not null, for a missing resource key, so a null check alone would let 0 through to getString, which throws for an id that does not exist. formatText treats 0 like null. Values supplied without an id are thus ignored, and the old path handles the 0 as it does now.

If a template has more placeholders than there are values, getString throws when the view is created. I leave that loud, since it is a mistake between a caller and its string, and swallowing it would put a half-finished sentence in front of the user. Surplus values are ignored by the formatter. One quieter effect is that getString returns plain text, so styling markup inside a template is lost once values are supplied. That is acceptable for an opt-in feature.

Reading the values back from the navigation arguments is half of the work, because something also has to put them there. The code that turns Args into a Bundle probably lives with the navigation directions, and it knows nothing of the new lists. I give ArgsFactory a putTextArgs function next to fromBundle, so that the four keys stay private and both directions share them. An empty list leaves no entry, and it clears an old one if the Bundle is being reused. A caller that wants values on screen has to call this on the Bundle it navigates with, and that adoption is a separate step.

The Parcel form grows too. Today each field is a flag int followed by its value when the flag is nonzero. The lists go after mireLix with writeStringList and come back through createStringArrayList, which carries its own count, so no flag is needed. For titleRes null, firstTextRes 42 and everything else null, the ints are 0, 1, 42, 0, 0, 0 at present, and four zero counts follow them afterwards. The comment on CREATOR says every field is a flag and a value, which stops being true, so it has to describe the lists as well. A Parcel is not meant to be stored across app versions, so I see no compatibility problem in the longer form.

Because the lists are constructor properties of a data class, they take part in equality and in the string form of Args. Two Args with the same ids but different amounts are then unequal, which is right. Anything that logs Args will print the values as well, so callers should pass only what they are content to display.

Tests should pin down three things. An Args with values in all four lists comes back equal from a Parcel, and so does one with none. A Bundle filled by putTextArgs gives the same lists through fromBundle, while a Bundle without those keys, or a null one, gives empty lists. On screen, a header with a value shows the filled sentence, a string with a bare percent sign and no values shows unchanged, and values paired with a missing id do not crash the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen whose title, header, description and primary button text come from string
- * resource ids in Args, with the secondary button always hidden. Args is read once in onCreate,
+ * resource ids in Args, with the secondary button always hidden. Each text may come with format
+ * arguments that fill the placeholders of its string. Args is read once in onCreate,
  * either from the arguments Bundle through ArgsFactory or from a Parcel through its hand-written
  * Parcelable code. A back-press callback is created in onCreate, re-registered against the view
  * lifecycle in onViewCreated and removed in onDestroyView. When it fires, it posts the card limits
@@ -8,6 +9,7 @@
  */
 package ua.dorraren.mobile.app.ui.success
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -80,13 +82,23 @@
             val context = root.context
             // A title that resolves to null leaves the toolbar's current title in place; the
             // primary button text below is handled the same way.
-            val title = context.getStringOrNull(args.titleRes)
+            val title = formatText(context, args.titleRes, args.titleArgs)
+                ?: context.getStringOrNull(args.titleRes)
             if (title != null) toolbar.title = title
 
+            // setTextResOrHide still decides whether the view shows at all; a filled-in text only
+            // takes the place of the raw string.
             headerTextView.setTextResOrHide(args.firstTextRes)
+            formatText(context, args.firstTextRes, args.firstTextArgs)?.let {
+                headerTextView.text = it
+            }
             descriptionTextView.setTextResOrHide(args.secondTextRes)
-
-            val primaryButtonText = context.getStringOrNull(args.buttonTextRes)
+            formatText(context, args.secondTextRes, args.secondTextArgs)?.let {
+                descriptionTextView.text = it
+            }
+
+            val primaryButtonText = formatText(context, args.buttonTextRes, args.buttonTextArgs)
+                ?: context.getStringOrNull(args.buttonTextRes)
             with(primaryButton) {
                 if (primaryButtonText != null) text = primaryButtonText
             }
@@ -97,14 +109,44 @@
         }
     }
 
+    /**
+     * Returns the string behind res with its placeholders filled from formatArgs, or null when
+     * there is nothing to fill in and the caller should use the plain string. Plain strings stay
+     * away from the formatter because it would throw on a bare percent sign.
+     */
+    private fun formatText(
+        context: Context,
+        @StringRes res: Int?,
+        formatArgs: List<String>,
+    ): String? {
+        // An id missing from the arguments Bundle arrives as 0, which is no resource either.
+        if (res == null || res == 0 || formatArgs.isEmpty()) return null
+        return context.getString(res, *formatArgs.toTypedArray())
+    }
+
+    /**
+     * Each of the four texts is a string resource id plus the values for its placeholders, in
+     * placeholder order. The values are shown as they are, so numbers and amounts must already be
+     * formatted, and the string should use placeholders such as %1$s. An empty list shows the
+     * string unformatted.
+     */
     data class Args(
         @StringRes val titleRes: Int? = null,
         @StringRes val firstTextRes: Int? = null,
         @StringRes val secondTextRes: Int? = null,
         @StringRes val buttonTextRes: Int? = null,
         val mireLix: MireLixData? = null,
+        val titleArgs: List<String> = emptyList(),
+        val firstTextArgs: List<String> = emptyList(),
+        val secondTextArgs: List<String> = emptyList(),
+        val buttonTextArgs: List<String> = emptyList(),
     ) : Parcelable {
         object ArgsFactory {
+            private const val TITLE_ARGS_KEY = "success_title_format_args"
+            private const val FIRST_TEXT_ARGS_KEY = "success_first_text_format_args"
+            private const val SECOND_TEXT_ARGS_KEY = "success_second_text_format_args"
+            private const val BUTTON_TEXT_ARGS_KEY = "success_button_text_format_args"
+
             fun fromBundle(bundle: Bundle?): Args {
                 // A missing key yields 0, not null, for these four resource ids; only a null
                 // bundle leaves them null.
@@ -130,14 +172,49 @@
                     } else {
                         null
                     }
-                return Args(resArg, fir, sec, but, cold)
+                return Args(
+                    resArg,
+                    fir,
+                    sec,
+                    but,
+                    cold,
+                    titleArgs = readTextArgs(bundle, TITLE_ARGS_KEY),
+                    firstTextArgs = readTextArgs(bundle, FIRST_TEXT_ARGS_KEY),
+                    secondTextArgs = readTextArgs(bundle, SECOND_TEXT_ARGS_KEY),
+                    buttonTextArgs = readTextArgs(bundle, BUTTON_TEXT_ARGS_KEY),
+                )
+            }
+
+            /**
+             * Puts the format arguments of args into bundle under the keys fromBundle reads. The
+             * resource ids and the card limits are not touched; whoever builds the bundle puts
+             * them there.
+             */
+            fun putTextArgs(bundle: Bundle, args: Args) {
+                writeTextArgs(bundle, TITLE_ARGS_KEY, args.titleArgs)
+                writeTextArgs(bundle, FIRST_TEXT_ARGS_KEY, args.firstTextArgs)
+                writeTextArgs(bundle, SECOND_TEXT_ARGS_KEY, args.secondTextArgs)
+                writeTextArgs(bundle, BUTTON_TEXT_ARGS_KEY, args.buttonTextArgs)
+            }
+
+            private fun readTextArgs(bundle: Bundle?, key: String): List<String> =
+                bundle?.getStringArrayList(key).orEmpty()
+
+            private fun writeTextArgs(bundle: Bundle, key: String, formatArgs: List<String>) {
+                if (formatArgs.isEmpty()) {
+                    // A reused bundle must not keep the values of an earlier screen.
+                    bundle.remove(key)
+                } else {
+                    bundle.putStringArrayList(key, ArrayList(formatArgs))
+                }
             }
         }
 
         /**
-         * Each field is a flag int, followed only when the flag is nonzero by its value, in the
-         * order writeToParcel writes them; e.g. 0, 1, 42 gives titleRes = null and firstTextRes =
-         * 42.
+         * Each resource id and the card limits are a flag int, followed only when the flag is
+         * nonzero by the value, in the order writeToParcel writes them; e.g. 0, 1, 42 gives
+         * titleRes = null and firstTextRes = 42. The four format argument lists come last, each as
+         * a string list with its own count and no flag.
          */
         companion object CREATOR : Parcelable.Creator<Args> {
             override fun createFromParcel(parcel: Parcel): Args {
@@ -149,6 +226,10 @@
                     parcel.readInt().let {
                         if (it == 0) null else kotlinx.parcelize.parcelableCreator<MireLixData>().createFromParcel(parcel)
                     },
+                    parcel.createStringArrayList().orEmpty(),
+                    parcel.createStringArrayList().orEmpty(),
+                    parcel.createStringArrayList().orEmpty(),
+                    parcel.createStringArrayList().orEmpty(),
                 )
             }
 
@@ -176,6 +257,11 @@
             // read them back.
             mireLix?.run { parcel.writeInt(1).also { mireLix.writeToParcel(parcel, flags) } }
                 ?: parcel.writeInt(0)
+            // The lists are never null and carry their own count, so they need no flag.
+            parcel.writeStringList(titleArgs)
+            parcel.writeStringList(firstTextArgs)
+            parcel.writeStringList(secondTextArgs)
+            parcel.writeStringList(buttonTextArgs)
         }
     }
 }
